The product detail screen can be opened from the mall list and also from the shop cart. Either way, confirming a quantity after pressing buy always opens a new shop cart screen. When the user came from the cart, this stacks a second cart on top of the one they just left. The quantity panel already has a cart mode that only shows a success or failure tip, but the screen never uses it. Callers should be able to ask for that mode with a boolean `fromShopCart` intent extra. Without the extra, behaviour stays exactly as it is now.

Today `onCreate` reads only the `id` extra. The buy button always calls `showAmountPanel(entity, false)`. With `false`, a successful confirm dismisses the bottom sheet and starts `ShopCartActivity` with `flag` 1. A failed confirm shows the `dialog_shopcart_fail` tip. The `true` branch of the same method also exists. It shows `dialog_shopcart_suc` or `dialog_shopcart_fail` for 2000 ms and never starts another screen. Nothing in this activity ever reaches that branch, so the cart mode is written but cannot be used.

This matters because the program opens the detail screen from two places: the mall list and the shop cart adapter. When a user taps a product inside the cart and then buys it, the detail screen starts a second cart screen on top. Back then returns to the detail screen and then to the first cart, which is confusing. The caller knows where it opens the screen from, so the caller should decide the mode.

I considered inferring the mode inside the activity instead. `getCallingActivity` only works when the caller used `startActivityForResult`, and the program probably uses plain `startActivity`. Inspecting the task stack is fragile and ties this screen to how the cart is implemented. Flipping the hard-coded `false` to `true` would break the mall flow, which relies on going straight to the cart. An explicit boolean extra matches how `id` is already passed. It also maps directly onto the `isShopCart` parameter that `showAmountPanel` already takes.

I give the two extra keys constants, `EXTRA_ID` and `EXTRA_FROM_SHOP_CART`. `EXTRA_ID` keeps the literal value "id", so existing callers that put "id" by hand still work unchanged. The new key is "fromShopCart". The activity reads it with `getBooleanExtra(EXTRA_FROM_SHOP_CART, false)` into a `fromShopCart` field, and the buy button passes that field to `showAmountPanel`.

I also add a static `start(Context, String, boolean)` that builds the intent with both extras. Callers then do not need to repeat key strings. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Context` and `Activity`. I leave `showAmountPanel` itself alone. Its signature is public and its cart branch already does what is wanted.

Here are two examples. First, an intent carrying only `id` = "12" for an existing product, opened by a partner who confirms a count of 2 and whose `addShopCart` succeeds. Under the present lines the sheet closes and `ShopCartActivity` opens with `flag` 1. Under the new lines `fromShopCart` defaults to false, `showAmountPanel` gets `false`, and the result is identical. Second, the same intent with `fromShopCart` = true. Today the extra is ignored and a second cart screen opens. With the change, `showAmountPanel` gets `true`. On success the sheet closes, the `dialog_shopcart_suc` tip shows for 2000 ms, and no new screen starts.

Some edge cases stay as they are. When `entity` is null, the buy button is never wired, so the extra has no effect. A user who is not a partner still gets the self-closing `dialog_tips` tip before any mode matters. On failure in cart mode the sheet stays open so the user can retry, which is the existing `true`-branch behaviour. The extra only selects between the two existing branches. The cart underneath probably reloads its contents when it comes back to the front; I still have to check that the shop cart screen refreshes in `onResume`. If it does not, the updated quantity appears only after reopening the cart, though that is a cart-side concern.

Some comments become false and need fixing. The class header says the outcome depends on `isShopCart`; it must now also say where that mode comes from. The comment above the buy button says "Passing false means…", which no longer holds once the value varies. Both get rewritten. The `id` lookup comment stays true, because an empty or missing id still skips the lookup.

The shop cart adapter will need to pass `fromShopCart` = true, or call `start` with true, to benefit. That lies outside this screen, and until then its behaviour is unchanged. The mall list caller needs nothing.

A test should pin three cases, for example with Robolectric. Launching with only `id` and confirming successfully starts `ShopCartActivity` with `flag` 1. Launching with `fromShopCart` = true and confirming successfully starts no activity and shows the success tip. Calling `start` with a non-activity context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, `id` and `fromShopCart`.

@@ -4,10 +4,14 @@
  * the `id` extra through `ProductService`; when no product is found, the header, text, share and
  * buy controls are left unset. The buy button opens `showAmountPanel`, which starts the quantity
  * from any existing cart entry. On confirm it writes to the cart through `addShopCart` and then
- * either shows a tip or opens `ShopCartActivity`, depending on `isShopCart`.
+ * either shows a tip or opens `ShopCartActivity`, depending on `isShopCart`. The screen takes
+ * that mode from the boolean `fromShopCart` extra, which defaults to false, so a caller that is
+ * itself the shop cart can keep the user on this screen instead of stacking another cart.
  */
 package com.elrifen.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,8 +43,34 @@
 import com.elrifen.app.view.roundedimageview.RoundedTransformationBuilder;
 
 public class MallDetailActivity extends BaseActivity {
+	/** Intent extra holding the id of the product to show. */
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Optional boolean intent extra. When true, confirming a quantity updates the cart and shows a
+	 * tip instead of opening another shop cart screen. Missing means false.
+	 */
+	public static final String EXTRA_FROM_SHOP_CART = "fromShopCart";
+
+	/**
+	 * Opens the detail screen for the product with the given id. Pass true for `fromShopCart` when
+	 * the caller is the shop cart itself, so that confirming a quantity updates the cart in place.
+	 */
+	public static void start(Context context, String id, boolean fromShopCart) {
+		Intent intent = new Intent(context, MallDetailActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_FROM_SHOP_CART, fromShopCart);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private LinearLayout layoutHeader;
 	private ScrollView scrollView;
+
+	/** Whether the buy button uses the cart mode of `showAmountPanel`, read from the intent. */
+	private boolean fromShopCart;
 
 	/**
 	 * Product loaded from the local database; it stays null when the `id` extra is empty or no
@@ -68,7 +98,9 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		layoutHeader = (LinearLayout) findViewById(R.id.layoutHeader);
 
-		String id = getIntent().getStringExtra("id");
+		String id = getIntent().getStringExtra(EXTRA_ID);
+		// Callers that do not set the extra keep the direct-buy mode they always had.
+		fromShopCart = getIntent().getBooleanExtra(EXTRA_FROM_SHOP_CART, false);
 		// An empty or missing id skips the lookup, which leaves `entity` null.
 		if (!TextUtils.isEmpty(id)) {
 			entity = new ProductService().getFromDBById(id);
@@ -133,9 +165,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passing false means that a successful add goes straight to the shop cart
-					// screen, not to a tip.
-					showAmountPanel(entity, false);
+					// Outside cart mode a successful add goes straight to the shop cart screen; when
+					// the screen was opened from the cart, it shows a tip instead, so no second cart
+					// screen is stacked on top of the one underneath.
+					showAmountPanel(entity, fromShopCart);
 				}
 			});
 		}
